The payload's stream codec is one long pair of inline lambdas. Each of its two range checks is written out by hand, and the spell limits are bare numbers: 17 in the decoder and 2 in `sword()`. This makes the codec hard to read next to the write order it has to mirror, and a future bound risks being added a third way.

I want a flatter, easier-to-follow codec with one shared way of bounding decoded values. The spell limits should be named in a single place.

Nothing observable may change:
- the wire layout and field order stay the same,
- the DecoderException messages stay the same,
- `gloria()` and `sword()` give the same answers,
- existing callers keep constructing and registering the payload as they do now.

Today `CODEC` is built with `StreamCodec.ofMember` from two lambdas written in place. The encoder calls the record accessors one by one: `casterId()`, `from()`, `to()`, `scale()`, `windupTicks()`, `burst()`, `spell()`, then the emitter count and each emitter. The decoder reads the same fields into locals. Between reading `spell` and reading `count`, it tests `spell < 0 || spell > 17` and throws `DecoderException("Invalid beam visual")`. After reading `count`, it tests `count < 0 || count > CloverAviorGloria.EMITTER_COUNT` and throws `DecoderException("Invalid Avior emitter count")`. Finally it builds the record with `List.copyOf(emitters)`.

The two checks have the same shape: a lower bound of zero, an inclusive upper bound, and a message. They are still spelled out twice as separate `if` blocks. The upper bound for spells is a literal 17 with nothing naming it. `sword()` likewise compares against a literal 2, while `gloria()` uses the named `CloverAviorGloria.SPELL`. That inconsistency is the kind of thing that drifts once someone adds a spell. Because the whole codec sits inside a field initializer, the encoder and decoder bodies are nested three levels deep. That makes it harder to compare them line by line, which is the only safeguard the "read order must mirror write order" comment relies on.

My plan is to keep `CODEC` as a public static field built with `StreamCodec.ofMember`, but pass it two method references instead of lambdas.

The encoder becomes a private instance method `write(RegistryFriendlyByteBuf buf)`. This is exactly the shape `ofMember` expects: the payload is the receiver and the buffer the argument, so `CloverAviorPayload::write` binds naturally. Inside a record I can write the fields directly instead of going through the accessors. The values are the same, because the accessors are the implicit ones.

The decoder becomes a private static `read(RegistryFriendlyByteBuf buf)` that returns the payload.

Both range checks go through one private static helper, `checkRange(int value, int max, String message)`. It throws a `DecoderException` with the given message when the value is below zero or above max, and otherwise returns the value unchanged. Returning the value lets the read and the check sit on one line.

I also add two private constants, `MAX_SPELL = 17` and `SWORD_SPELL = 2`. The decoder and `sword()` use them instead of the literals.

I considered a few other options and rejected them.

Making the check a method with no return value would keep separate `if`-free statements. But it still leaves the value read on one line and checked on the next, which is the pattern I am trying to tighten.

Replacing the emitter loop with a collection codec from the library would change how the count is read relative to the bounds check. It also risks a different allocation path. The comment promises the count is checked before allocation, so I keep the manual loop.

Adding a compact constructor that copies `emitters` would affect every sender that constructs the payload on the server side. That is not a refactor, so I leave the constructor alone.

Order is the main edge case. The old decoder rejects a bad spell before it reads the emitter count. In `read`, the `checkRange` call for the spell still comes before `buf.readVarInt()` for the count. A malformed buffer with both a bad spell and a garbage count still fails with "Invalid beam visual", not with a buffer underflow or the count message.

Negative values matter too, because `readVarInt` can decode negative numbers. `checkRange` keeps the `value < 0` half of each test. A count of -1 therefore still throws "Invalid Avior emitter count" before `new ArrayList<>(count)` could throw `IllegalArgumentException`.

The bounds stay inclusive at the top: 17 is accepted and 18 is rejected, exactly as `spell > 17` does now.

Two examples with the same results in old and new code:

First, a buffer where `spell` decodes to 18. The old lambda hits `spell > 17` and throws "Invalid beam visual". The new `checkRange(18, 17, "Invalid beam visual")` sees `18 > 17` and throws the same exception with the same text. In both cases the count is never read.

Second, a sword blast: `spell` decodes to 2 and `count` decodes to 0. The old code passes both checks, builds an empty list and returns a payload whose `sword()` compares `2 == 2` and answers true. The new code gets 2 back from `checkRange(2, 17, …)` and 0 from the emitter check. It builds the same empty immutable copy, and `sword()` compares `spell == SWORD_SPELL`, which is also `2 == 2`.

A few things outside the codec need care.

The file header says the decoder rejects spell indices outside 0 to 17, and that stays true. The "read order must mirror write order" note moves onto `write`, where it belongs. The two decoder comments move with the lines they describe. The allocation comment currently says "beyond six", but the bound in the code is `CloverAviorGloria.EMITTER_COUNT`. I reword it to name that constant rather than repeat a number that only probably matches it.

`CODEC` keeps its name, type and visibility, so the registration in the skill network still compiles unchanged. The new members are all private, so nothing that constructs the payload sees a difference.

Method references to private members are fine here, because the field initializer lives in the same record. `MAX_SPELL` is declared before `CODEC` and is only used inside `read`, so declaration order does not matter either.

A round-trip test should cover:
- encoding a payload with a handful of emitters and decoding it, expecting equal field values;
- spell 17 decoding successfully and spell 18 failing with "Invalid beam visual";
- a negative spell failing with "Invalid beam visual";
- a count one above `EMITTER_COUNT` failing with "Invalid Avior emitter count";
- a negative count failing with "Invalid Avior emitter count";
- a bad spell followed by a bad count reporting the spell message.

The test should also check that the decoded emitter list is unmodifiable, since `List.copyOf` is still what builds it.

@@ -28,45 +28,15 @@
     public static final Type<CloverAviorPayload> TYPE =
             new Type<>(ResourceLocation.parse("ixnetix:lamp_of_avior"));
     /**
-     * Read order must mirror write order exactly: any reordering shifts every later field.
+     * Highest spell index the decoder accepts.
      */
+    private static final int MAX_SPELL = 17;
+    /**
+     * Spell index drawn as the sword visual.
+     */
+    private static final int SWORD_SPELL = 2;
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverAviorPayload> CODEC =
-            StreamCodec.ofMember(
-                    (pld, buf) -> {
-                        buf.writeVarInt(pld.casterId());
-                        buf.writeVec3(pld.from());
-                        buf.writeVec3(pld.to());
-                        buf.writeFloat(pld.scale());
-                        buf.writeVarInt(pld.windupTicks());
-                        buf.writeBoolean(pld.burst());
-                        buf.writeVarInt(pld.spell());
-                        buf.writeVarInt(pld.emitters().size());
-                        for (Vec3 p : pld.emitters()) buf.writeVec3(p);
-                    },
-                    buf -> {
-                        int caster = buf.readVarInt();
-                        Vec3 from = buf.readVec3();
-                        Vec3 to = buf.readVec3();
-                        float scale = buf.readFloat();
-                        int windup = buf.readVarInt();
-                        boolean burst = buf.readBoolean();
-                        int spell = buf.readVarInt();
-                        // Out-of-range spell indices are rejected before the emitter list is read.
-                        if (spell < 0 || spell > 17) {
-                            throw new DecoderException("Invalid beam visual");
-                        }
-                        int count = buf.readVarInt();
-                        // The count is checked before allocation, so a bad length prefix cannot
-                        // size the list beyond six.
-                        if (count < 0 || count > CloverAviorGloria.EMITTER_COUNT) {
-                            throw new DecoderException("Invalid Avior emitter count");
-                        }
-                        ArrayList<Vec3> emitters = new ArrayList<>(count);
-                        for (int i = 0; i < count; i++) emitters.add(buf.readVec3());
-                        // The list is stored as an immutable copy.
-                        return new CloverAviorPayload(
-                                caster, from, to, scale, windup, burst, spell, List.copyOf(emitters));
-                    });
+            StreamCodec.ofMember(CloverAviorPayload::write, CloverAviorPayload::read);
 
     /**
      * Gloria and sword are told apart only by the spell index.
@@ -76,7 +46,7 @@
     }
 
     public boolean sword() {
-        return spell == 2;
+        return spell == SWORD_SPELL;
     }
 
     @Override
@@ -85,9 +55,52 @@
     }
 
     /**
+     * Read order must mirror write order exactly: any reordering shifts every later field.
+     */
+    private void write(RegistryFriendlyByteBuf buf) {
+        buf.writeVarInt(casterId);
+        buf.writeVec3(from);
+        buf.writeVec3(to);
+        buf.writeFloat(scale);
+        buf.writeVarInt(windupTicks);
+        buf.writeBoolean(burst);
+        buf.writeVarInt(spell);
+        buf.writeVarInt(emitters.size());
+        for (Vec3 p : emitters) buf.writeVec3(p);
+    }
+
+    private static CloverAviorPayload read(RegistryFriendlyByteBuf buf) {
+        int caster = buf.readVarInt();
+        Vec3 from = buf.readVec3();
+        Vec3 to = buf.readVec3();
+        float scale = buf.readFloat();
+        int windup = buf.readVarInt();
+        boolean burst = buf.readBoolean();
+        // Out-of-range spell indices are rejected before the emitter list is read.
+        int spell = checkRange(buf.readVarInt(), MAX_SPELL, "Invalid beam visual");
+        // The count is checked before allocation, so a bad length prefix cannot
+        // size the list beyond EMITTER_COUNT.
+        int count = checkRange(buf.readVarInt(), CloverAviorGloria.EMITTER_COUNT, "Invalid Avior emitter count");
+        ArrayList<Vec3> emitters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) emitters.add(buf.readVec3());
+        // The list is stored as an immutable copy.
+        return new CloverAviorPayload(caster, from, to, scale, windup, burst, spell, List.copyOf(emitters));
+    }
+
+    /**
      * Client effects run on the main thread, not the network thread.
      */
     public static void handle(CloverAviorPayload p, IPayloadContext ctx) {
         ctx.enqueueWork(() -> CloverAviorEffects.receive(p));
     }
+
+    /**
+     * Returns value unchanged when it lies in 0 to max inclusive, otherwise fails decoding.
+     */
+    private static int checkRange(int value, int max, String message) {
+        if (value < 0 || value > max) {
+            throw new DecoderException(message);
+        }
+        return value;
+    }
 }
